The tests for the cached content view barely check that it tells quality levels apart. In the case that restricts the quality, everything from the given chunk on is high quality and is evicted, so a view that simply threw away every later fragment would pass. Nothing checks that touching fragments of different qualities stay in separate ranges, or that evicting one leaves its neighbour of another quality whole. Please make the tests fail for a view that gets any of this wrong, including a fragment exactly at the allowed quality, and keep every existing check.

The restriction case claims to show that fragments above a quality are evicted from a given chunk on. What it sets up is narrower. It calls restrictToQuality(LOW, 5), expects the single evicted range 5 to 9, and then expects the highest remaining chunk to be 4. So nothing at all survives from chunk 5 on. The rule has two conditions, position and quality, and only position decides the outcome here.

A concrete wrong view makes this plain. Suppose restrictToQuality ignored its first argument and dropped every chunk from the second argument on. With the present input it would return the one range 5 to 9, keep chunk 4, lose chunk 5 and report 4 as the maximum. Every assertion holds, although the quality was never looked at. In a player, that mistake would probably mean throwing away fragments that are still allowed and fetching them again.

The cure is an input in which some later chunks must stay. I want LOW at 0 and 1, HIGH at 2 to 5, a middle quality at 6 and 7, and LOW again at 8 and 9, restricted to the middle quality from chunk 4. The correct answer is one evicted range, 4 to 5, with 9 still the maximum. The view that ignores quality drops everything from 4 on, so its maximum falls to 3 and the case fails.

The middle level matters because two levels cannot cover below, equal and above in one call. A view that evicts fragments at the allowed quality as well as above it would also lose chunks 6 and 7 here, and the check for the range 6 to 7 would catch it. A bitrate of 1,500,000 sits clearly between the existing 500,000 and 3,000,000, so the ordering is not in doubt.

I considered changing the existing restriction input instead, by appending low-quality chunks after the high ones. That would force its expected maximum of 4 to become something else, which gives up a check that is right: when the tail of the stream goes, the maximum has to move back. I prefer to leave that input alone and add a second case. A short remark beside the existing call should say that every chunk from 5 on is HIGH there, so that a later reader does not take it for proof of the quality condition.

The existing restriction case can still say more about what it keeps. It asks whether chunk 4 is contained, but not which range it sits in. After the eviction, chunks 0 to 1 and chunks 2 to 4 should still be two ranges, since they differ in quality and none of them is at chunk 5 or later. Asserting both ranges catches a view that trims the high-quality run wrongly or loses the boundary at chunk 2 while rebuilding its entries.

The same blind spot shows in the merging case. Its name speaks of one quality, and its assertions expect the range 3 to 5, which is also what a view merging on position alone would produce. So I want a LOW run at 3 to 5 directly followed by a HIGH run at 6 to 8. Looking up chunk 5 must give 3 to 5 and looking up chunk 6 must give 6 to 8. A view that merges whatever touches would answer 3 to 8 for both.

Eviction of a single fragment needs a case at that same boundary. The present one expects 3 to 4 and 6 to 8 around the evicted chunk 5, which is a hole inside a run. With LOW at 3 to 5 and HIGH at 6 to 8, removing chunk 6 should shorten only the second run, to 7 to 8, and leave the first whole. That covers removal at the start of a range, where there is nothing to split and an off-by-one is easy to make.

Several of these inputs are runs of consecutive chunks in one quality, so a small private helper that takes the first chunk, the last chunk and the quality keeps them readable. Both ends are inclusive, which matches the closed ranges the assertions use: a run from 3 to 5 is looked up as Range.closed(3, 5). I leave the way the existing cases build their input as it is, because rewriting it would add nothing to what they prove.

I keep the new restriction case to a single evicted range on purpose. With a second high-quality run further on, the result would hold two entries and the test would have to assume their order, which I would rather not fix without a stated reason. I also compare ranges only, as the present cases do, and do not look at the quality attached to an evicted entry. The behaviour of the view itself is not touched; should one of these cases fail, that would point to a fault in the view, and the expectation should not be relaxed to suit it.

@@ -22,6 +22,7 @@
  */
 public class CachedContentViewTest {
     private static final QualityLevel LOW = new TestQualityLevel(500_000);
+    private static final QualityLevel MEDIUM = new TestQualityLevel(1_500_000);
     private static final QualityLevel HIGH = new TestQualityLevel(3_000_000);
 
     @Test
@@ -35,6 +36,16 @@
         assertEquals(Range.closed(3, 5), view.findContainingRange(4).getValue());
         assertEquals(3, view.getMin());
         assertEquals(5, view.getMax());
+    }
+
+    @Test
+    public void adjacentFragmentsOfDifferentQualitiesStayInSeparateRanges() {
+        final CachedContentView view = new CachedContentView();
+        addRun(view, 3, 5, LOW);
+        addRun(view, 6, 8, HIGH);
+
+        assertEquals(Range.closed(3, 5), view.findContainingRange(5).getValue());
+        assertEquals(Range.closed(6, 8), view.findContainingRange(6).getValue());
     }
 
     @Test
@@ -53,6 +64,20 @@
     }
 
     @Test
+    public void evictingAFragmentLeavesTheNeighbouringQualityWhole() {
+        final CachedContentView view = new CachedContentView();
+        addRun(view, 3, 5, LOW);
+        addRun(view, 6, 8, HIGH);
+
+        // Chunk 6 is the first of the HIGH range, so that range only gets shorter.
+        view.remove(6);
+
+        assertFalse(view.contains(6));
+        assertEquals(Range.closed(3, 5), view.findContainingRange(5).getValue());
+        assertEquals(Range.closed(7, 8), view.findContainingRange(7).getValue());
+    }
+
+    @Test
     public void restrictingTheQualityEvictsHigherFragmentsFromTheGivenChunkOn() {
         final CachedContentView view = new CachedContentView();
         view.add(0, LOW);
@@ -63,7 +88,8 @@
 
         // The HIGH chunks 2 to 9 are above LOW. From chunk 5 on they are evicted as the single
         // range 5 to 9, while chunks 2 to 4 stay, though they are HIGH, because they come before
-        // chunk 5.
+        // chunk 5. Every chunk from 5 on is HIGH here; the next test has later chunks that must
+        // stay because of their quality.
         final ImmutableList<CachedContentView.EntryTuple> evicted = view.restrictToQuality(LOW, 5);
 
         assertEquals(1, evicted.size());
@@ -73,6 +99,40 @@
         assertFalse(view.contains(5));
         // After the eviction, the highest chunk left is 4.
         assertEquals(4, view.getMax());
+        assertEquals(Range.closed(0, 1), view.findContainingRange(1).getValue());
+        assertEquals(Range.closed(2, 4), view.findContainingRange(4).getValue());
+    }
+
+    @Test
+    public void restrictingTheQualityKeepsLaterFragmentsAtOrBelowIt() {
+        final CachedContentView view = new CachedContentView();
+        addRun(view, 0, 1, LOW);
+        addRun(view, 2, 5, HIGH);
+        addRun(view, 6, 7, MEDIUM);
+        addRun(view, 8, 9, LOW);
+
+        // From chunk 4 on, only the HIGH chunks 4 and 5 are above MEDIUM.
+        final ImmutableList<CachedContentView.EntryTuple> evicted = view.restrictToQuality(MEDIUM, 4);
+
+        assertEquals(1, evicted.size());
+        assertEquals(Range.closed(4, 5), evicted.get(0).getValue());
+        assertFalse(view.contains(4));
+        assertFalse(view.contains(5));
+        assertEquals(Range.closed(2, 3), view.findContainingRange(3).getValue());
+        // MEDIUM is not above itself and LOW is below it, so both later ranges stay whole.
+        assertEquals(Range.closed(6, 7), view.findContainingRange(6).getValue());
+        assertEquals(Range.closed(8, 9), view.findContainingRange(8).getValue());
+        assertEquals(9, view.getMax());
+    }
+
+    /**
+     * Adds the chunks from first to last, both included, in the given quality.
+     */
+    private static void addRun(final CachedContentView view, final int first, final int last,
+            final QualityLevel quality) {
+        for (int chunk = first; chunk <= last; chunk++) {
+            view.add(chunk, quality);
+        }
     }
 
     /**
